The content round trip is only checked with compression switched on. Saving the same content with compression off, which is the other value of the flag, is never exercised. Nothing checks that plain content lands under the file name it was given, that no compressed copy appears next to it, or that escaped characters such as &amp; and &lt; in the saved content come back as & and < once the file is parsed. A change to the uncompressed path could therefore break unnoticed. The test should cover both modes and check that escaped characters survive the plain round trip.

Today smallContentSavedCompressedIsReadBack calls XMLTransformationManager.saveContent with the flag set to true. It then builds the expected location by appending COMPRESSED_FILE_SUFIX to the file name, parses it with getDocument, and checks that the root element's name attribute is DEPT. So only one value of saveContent's boolean is ever passed. The uncompressed branch of that method, which is probably the one most designs use when they save their files, is not tested at all.

What matters for the plain branch is simple to state. The content has to be written under exactly the name that was passed in. It must not also be written under the suffixed name. And it has to parse back into the same document. The existing content, <Table name="DEPT"/>, has nothing in it that parsing could change, so a second check with escaped characters makes the plain case more telling. An attribute with the value Departments &amp; &lt;units&gt; must come back from getAttribute as Departments & <units>. That is the same text the dept() table uses for its comment, so the test's examples stay consistent.

Both cases follow the same steps: resolve dept.xml in the temporary folder, save, assert that the save reported success, pick the file to read, parse it, and assert the document is not null. Copying those steps into a second test would put the choice of file name in two places. Instead I am moving them into a private helper, saveAndRead(content, compressed). It returns the parsed Document and reads the suffixed name only when compressed is true.

The helper is an instance method because it uses the @TempDir field folder. It declares throws Exception, as the test methods already do, since I am not sure saveContent and getDocument are free of checked exceptions. The comment that explains the suffix moves from the test body into the helper's javadoc, which now covers both locations.

The compressed test keeps every check it has. The helper still asserts that saveContent returns true and that the document is not null, and the test still asserts that the name attribute is DEPT. For the input <Table name="DEPT"/> with compression on, the file read is dept.xml followed by COMPRESSED_FILE_SUFIX, exactly as before.

The new test, smallContentSavedPlainIsReadBackUnderItsOwnName, passes false. It reads dept.xml itself and asserts that name is DEPT and that comment is Departments & <units>. It also uses Files.exists on the suffixed path and asserts false. That needs a static import of assertFalse, which the file does not have yet; Files is already imported.

There is one edge case to think about: could a suffixed file left by another test make the existence check fail? @TempDir on an instance field gives each test method its own fresh directory. So the compressed test's output cannot be in the plain test's folder, and a leftover file there can only come from the plain save itself, which is exactly what the check is meant to catch. I am also assuming that getDocument reads an uncompressed file when given a plain name. That is very probably how it decides between the two formats, since the existing test reaches the compressed format only through the file name.

The file's opening comment currently lists compressed content as the third round trip and says that after each one the DDL must match. That does not fit raw content, and it leaves the plain mode out. I am rewording it to say that content saved compressed or plain must parse back from the file it was stored under, and that the DDL comparison applies to the first two round trips. Nothing outside the test class changes, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Builds a small relational design and sends its tables through three round trips: an XML file,
- * JSON written and read by the metadata transformers, and compressed content. After each, the DDL
- * made from what was read must equal the DDL of the original. design() must be called fresh for
+ * JSON written and read by the metadata transformers, and content saved compressed or plain, which
+ * must parse back from the file it was stored under. After the first two, the DDL made from what
+ * was read must equal the DDL of the original. design() must be called fresh for
  * each side so the two designs share no objects. A writer that fails partway through must surface
  * as an UncheckedIOException.
  */
 package oracle.dbtools.crest.model.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +98,20 @@
         return maker.getContent();
     }
 
+    /**
+     * Saves the content as dept.xml in the temporary folder, with or without compression, and
+     * parses it back from the file it was stored in: the plain name, or, with compression on, the
+     * name with COMPRESSED_FILE_SUFIX appended.
+     */
+    private Document saveAndRead(String content, boolean compressed) throws Exception {
+        String file = folder.resolve("dept.xml").toString();
+        assertTrue(XMLTransformationManager.saveContent(file, content, compressed));
+        String stored = compressed ? file + XMLTransformationManager.COMPRESSED_FILE_SUFIX : file;
+        Document doc = XMLTransformationManager.getDocument(new File(stored));
+        assertNotNull(doc);
+        return doc;
+    }
+
     @Test
     void tableSavedAsXMLIsLoadedBackWhole() throws Exception {
         RelationalDesign saved = design();
@@ -156,13 +172,18 @@
 
     @Test
     void smallContentSavedCompressedIsReadBack() throws Exception {
-        String file = folder.resolve("dept.xml").toString();
-        // With compression on, the content is stored under the file name with
-        // COMPRESSED_FILE_SUFIX appended, which is the name read back below.
-        assertTrue(XMLTransformationManager.saveContent(file, "<Table name=\"DEPT\"/>", true));
-        Document doc = XMLTransformationManager.getDocument(new File(file + XMLTransformationManager.COMPRESSED_FILE_SUFIX));
-        assertNotNull(doc);
+        Document doc = saveAndRead("<Table name=\"DEPT\"/>", true);
         assertEquals("DEPT", doc.getDocumentElement().getAttribute("name"));
+    }
+
+    @Test
+    void smallContentSavedPlainIsReadBackUnderItsOwnName() throws Exception {
+        // Without compression nothing is written under the suffixed name, and the entities in the
+        // content are resolved when it is parsed back.
+        Document doc = saveAndRead("<Table name=\"DEPT\" comment=\"Departments &amp; &lt;units&gt;\"/>", false);
+        assertFalse(Files.exists(folder.resolve("dept.xml" + XMLTransformationManager.COMPRESSED_FILE_SUFIX)));
+        assertEquals("DEPT", doc.getDocumentElement().getAttribute("name"));
+        assertEquals("Departments & <units>", doc.getDocumentElement().getAttribute("comment"));
     }
 
     @Test
